When a workflow screen misbehaves, the logs say nothing about the component that fed it. Two screens served by different components do not share wiring, and nothing reveals that. A failure while a screen's dependencies are resolved is not tied in the log to a component or to the dependency being resolved, and the loading screen resolves its view model later still. We want diagnostics that identify the component behind each screen and name the dependency that failed. Routine messages should stay off by default, no user data should be logged, and injection results and exceptions must stay the same.

The component constructor stores the SdkComponent, runs initialize and finishes without a trace. The two inject methods do the same: they hand values to a fragment and return it. When everything works that is fine, but when a screen comes up wrong there is no record of which component served it, or whether the component was even the one I would expect.

That matters here because of what the graph shares. The loading view model factory takes workflowStateStoreProvider, and the workflow view model is probably fed by the same provider. Sharing of that kind only holds inside one WorkflowComponentImpl, since the provider is an instance field. If the loading screen is injected from one component and the workflow screen from another, each can look healthy while they work with separate stores. Nothing in the present lines would give that away.

The second gap is about failures. Filling a WorkflowFragment takes four calls, and the first two resolve raw providers and cast the result. The static types do not help, because every provider field is a plain Provider, so a wrong object surfaces only as a ClassCastException at run time. The exception does carry a stack trace, but if a host application catches it, or reports only the exception type, neither the component nor the stage survives.

The loading fragment is a different case. It receives workflowLoadingViewModelProvider rather than a view model, so injection succeeds even if the view model cannot be built. The failure happens later, whenever the fragment calls get(), and by then the inject method has long returned. Logging only in the inject methods would therefore cover one screen and miss the more awkward one.

My plan is to give each component a short identifier and put it in every message. I take the identity hash of the instance in hexadecimal, held in logId. It is a field initializer, so it is ready before the constructor body runs initialize, which needs it for the loading provider. An identity hash can in theory collide, but for telling apart a handful of components in one log it is good enough, and it avoids a static counter in a class whose factory() is described as holding no state.

Once wired, the component logs its own identifier along with that of its SdkComponent. Each successful injection logs the component identifier, the fragment class and the fragment's identity. Take a loading fragment served by component 5d3a and a workflow fragment served by component 91be. Under the present lines the log is empty for both. Under the new ones, with debug output on, it has a line starting "component 5d3a: injected WorkflowLoadingFragment" and another starting "component 91be: injected WorkflowFragment", and the mismatch is visible at a glance.

For the workflow fragment I keep the four calls in their present order and record the current step in a local string before each one. A single catch of RuntimeException logs the step and rethrows the same object. The alternative is a try block around each call, which repeats the handler four times and buries the wiring. One variable gives the same information and keeps the sequence readable.

Suppose workflowActivityHelperFactoryProvider returns something that is not a WorkflowActivityHelper.Factory. Today the cast throws ClassCastException out of injectWorkflowFragment and this class logs nothing. With the change the log gains "component 5d3a: WorkflowFragment activity helper factory failed with java.lang.ClassCastException", and the same exception instance continues to the caller. The fragment is in the same half-filled state in both cases: the view model is set and the later fields are not.

For the loading screen I wrap the factory's provider in a small private class, LoggedProvider, which makes exactly one delegate call per get(). I do not use cb0.a_2.b for this, because the surrounding comment deliberately says the loading provider is left unwrapped, and I do not want to alter how often the factory is asked. The wrapper returns whatever the delegate returns, logs each successful resolution, and on a runtime failure logs and rethrows. The comment above that line does become false, so it has to say that the provider carries only the logging wrapper. The comment in the inject method stays right, since the fragment still receives a provider and still decides when to call it.

Levels need care, because this is library code running inside someone else's application. The routine lines go through Log.isLoggable at debug level, which is false by default on Android, so an ordinary installation stays quiet until somebody sets the log property for the tag. Failures go out at error level unconditionally, because they are rare and that is exactly when the line is needed. The tag "WorkflowComponent" is 17 characters, under the 23 that isLoggable accepts on older releases, where a longer one throws.

I also want to be strict about content. Messages contain only identity hashes, fixed step names and exception class names. I leave out the exception's own message and the fragment's toString, since either could quote something about the user or the session. Leaving out the stack trace costs little, because the exception is rethrown untouched and still carries it. Passing the throwable to Log.e would print its message too, which is what I am trying to avoid.

The constructor gets the same treatment around initialize. Most of what it does is probably storing providers, so a failure there is unlikely, but if one occurs no screen can ever be injected and a line naming the wiring stage is worth having. The assignments of workflowComponentImpl and sdkComponent stay ahead of it. I catch RuntimeException and not Throwable throughout: errors such as running out of memory pass straight through, and logging in the middle of those helps nobody. Handing the provider to the loading fragment gets no catch of its own, because no dependency is resolved at that point.

A test should pin down that behaviour is unchanged as much as that messages appear. For LoggedProvider, reached through a loading fragment, two get() calls should mean two delegate calls, with each result passed back as is. For the workflow fragment, a provider that throws should lead to the very same exception instance at the caller and one error line naming the right step. A further check with two components should show two different identifiers, and one with debug disabled should show no routine lines at all.

One practical point concerns plain JVM unit tests. android.util.Log is only a stub there and throws unless the build returns default values or a shadow is supplied. Any existing local test that builds this component would now touch Log, so that setup still has to be checked. On a device, or under a framework that provides Log, nothing extra is needed.

@@ -10,6 +10,7 @@
 package com.ixsafen.workflow.internal.di;
 
 import android.content.Context;
+import android.util.Log;
 
 import biometric.BiometricNavigationProcessorFactory;
 import biometric.BiometricTokenApiProcessorFactory;
@@ -76,6 +77,32 @@
 
 public abstract class WorkflowComponentFactory {
   /**
+   * Keep this within 23 characters; Log.isLoggable rejects longer tags on older Android releases.
+   */
+  private static final String TAG = "WorkflowComponent";
+
+  /**
+   * Routine messages are off by default and appear once debug level is enabled for TAG.
+   */
+  private static void logDebug(final String componentId, final String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "component " + componentId + ": " + message);
+    }
+  }
+
+  /**
+   * Logs the exception type but not its message, which could quote user data. Callers rethrow the
+   * exception, so its message and stack trace are not lost.
+   */
+  private static void logFailure(final String componentId, final String step, final RuntimeException e) {
+    Log.e(TAG, "component " + componentId + ": " + step + " failed with " + e.getClass().getName());
+  }
+
+  private static String idOf(final Object object) {
+    return Integer.toHexString(System.identityHashCode(object));
+  }
+
+  /**
    * This holds no state and returns a new ComponentFactoryImpl on each call; it is create, not
    * this call, that builds a graph.
    */
@@ -95,6 +122,11 @@
   }
 
   private static final class WorkflowComponentImpl implements WorkflowComponent {
+    /**
+     * Identifies this component in the log. Screens share a state store only when they are
+     * injected by the same component, so their log lines should carry the same id.
+     */
+    private final String logId = idOf(this);
     private final WorkflowComponentFactory.WorkflowComponentImpl workflowComponentImpl;
     private final SdkComponent sdkComponent;
     /**
@@ -260,9 +292,10 @@
       workflowActivityHelperFactory = WorkflowActivityHelperFactory.create(contextProvider, navigatorProvider, ixsafenConfigProvider);
       workflowActivityHelperFactoryProvider = WorkflowActivityHelperFactoryImpl.create(workflowActivityHelperFactory);
       waitingScreenTrackerProvider = new WaitingScreenTrackerProvider(sdkComponent);
-      // The loading view model provider is left unwrapped, and the loading fragment is given this
-      // provider itself.
-      workflowLoadingViewModelProvider = WorkflowLoadingViewModelFactory.create(workflowStateStoreProvider, remoteConfigProvider, schedulersProviderProvider, waitingScreenTrackerProvider);
+      // The loading view model provider gets only the logging wrapper and not cb0.a_2.b, so every
+      // get() the loading fragment makes still reaches the factory.
+      workflowLoadingViewModelProvider = new LoggedProvider(logId, "WorkflowLoadingFragment view model",
+          WorkflowLoadingViewModelFactory.create(workflowStateStoreProvider, remoteConfigProvider, schedulersProviderProvider, waitingScreenTrackerProvider));
     }
 
     /**
@@ -271,10 +304,21 @@
      * from sdkComponent directly, through the same accessor the schedulers adapter uses.
      */
     private WorkflowFragment injectWorkflowFragment(final WorkflowFragment workflowFragment) {
-      WorkflowFragmentInjector.injectViewModel(workflowFragment, (WorkflowViewModel) workflowViewModelProvider.get());
-      WorkflowFragmentInjector.injectActivityHelperFactory(workflowFragment, (WorkflowActivityHelper.Factory) workflowActivityHelperFactoryProvider.get());
-      WorkflowFragmentInjector.injectSchedulersProvider(workflowFragment, cb0.d_2.d(sdkComponent.schedulersProvider()));
-      WorkflowFragmentInjector.injectNavigationManagerHolder(workflowFragment, navigationManagerHolder());
+      // Names the dependency being resolved, so that a failure can be logged with its step.
+      String step = "view model";
+      try {
+        WorkflowFragmentInjector.injectViewModel(workflowFragment, (WorkflowViewModel) workflowViewModelProvider.get());
+        step = "activity helper factory";
+        WorkflowFragmentInjector.injectActivityHelperFactory(workflowFragment, (WorkflowActivityHelper.Factory) workflowActivityHelperFactoryProvider.get());
+        step = "schedulers provider";
+        WorkflowFragmentInjector.injectSchedulersProvider(workflowFragment, cb0.d_2.d(sdkComponent.schedulersProvider()));
+        step = "navigation manager holder";
+        WorkflowFragmentInjector.injectNavigationManagerHolder(workflowFragment, navigationManagerHolder());
+      } catch (RuntimeException e) {
+        logFailure(logId, "WorkflowFragment " + step, e);
+        throw e;
+      }
+      logDebug(logId, "injected WorkflowFragment " + idOf(workflowFragment));
       return workflowFragment;
     }
 
@@ -282,6 +326,7 @@
       // This passes the provider rather than an instance, so the fragment decides when, and how
       // often, WorkflowLoadingViewModelFactory is asked for a view model.
       WorkflowLoadingFragmentInjector.injectViewModelProvider(workflowLoadingFragment, workflowLoadingViewModelProvider);
+      logDebug(logId, "injected WorkflowLoadingFragment " + idOf(workflowLoadingFragment));
       return workflowLoadingFragment;
     }
 
@@ -309,7 +354,43 @@
     private WorkflowComponentImpl(final SdkComponent sdkComponent) {
       this.workflowComponentImpl = this;
       this.sdkComponent = sdkComponent;
-      this.initialize(sdkComponent);
+      try {
+        this.initialize(sdkComponent);
+      } catch (RuntimeException e) {
+        logFailure(logId, "wiring", e);
+        throw e;
+      }
+      logDebug(logId, "wired on SdkComponent " + idOf(sdkComponent));
+    }
+
+    /**
+     * Makes one delegate call per get() and logs its outcome. It is meant for providers that a
+     * fragment resolves by itself after injection, where the inject methods can no longer report
+     * a failure.
+     */
+    private static final class LoggedProvider implements Provider {
+      private final String componentId;
+      private final String name;
+      private final Provider delegate;
+
+      LoggedProvider(final String componentId, final String name, final Provider delegate) {
+        this.componentId = componentId;
+        this.name = name;
+        this.delegate = delegate;
+      }
+
+      @Override
+      public Object get() {
+        final Object instance;
+        try {
+          instance = this.delegate.get();
+        } catch (RuntimeException e) {
+          logFailure(this.componentId, this.name, e);
+          throw e;
+        }
+        logDebug(this.componentId, "resolved " + this.name);
+        return instance;
+      }
     }
 
     /**
